The nine load methods that fetch an ad requester each open with their own copy of the same steps: reject a null ad space, reject a null listener, then write a debug line naming the call, the ad space, the activity and the listener. The copies already differ in layout, and any change to the null messages or the log format has to be repeated nine times. Keep those steps in one place, so each load method states only what is particular to it. Callers must notice nothing: same checks, order, messages and log text.

Each load method that goes through an ad requester begins the same way. It calls Preconditions.checkNotNull on the ad space with "adSpace不能为null", calls it again on the listener with "listener不能为null", and passes ReaperLog.debugWithTag a string built from the method name, the ad space, the activity and the listener. Only then does it ask reaperApi for the requester by position id. Nine methods carry this opening, and the parts that really differ are two labels and the names of the parameters.

The cost is mostly upkeep. Someone who wants to reword a null message or add a field to the log line has to find nine spots and get each one right. The layout has already drifted: the native draw feed method writes its log call on one long line, most others break before the activity, and the rewarded video method breaks after the word activity. None of that is a fault in behaviour, but it makes the copies harder to compare by eye.

I want one private method that takes the load name, the ad space, the activity, the listener's label and the listener, and performs the two checks followed by the log call. Each loader then opens with a single call to it and goes straight on to fetching its requester. I place it right after getActivity, since both are small helpers that serve the load methods.

The tempting next step is to have the helper fetch the requester as well, because that line follows in all nine methods. The obstacle is the parameter type. The loaders take ReaperAdSpace, ReaperExpressAdSpace, ReaperBannerPositionAdSpace, ReaperIconExpressAdSpace and ReaperRewardedVideoAdSpace. These probably share a parent that offers getPosId, but I would have to confirm that before leaning on it. Passing the position id in instead is worse, because the caller would evaluate adSpace.getPosId() before the null check had run, and a null ad space would fail with a bare NullPointerException rather than through Preconditions.

So the helper takes the ad space and the listener as Object. It only needs to compare them with null and turn them into text, and Object is enough for both. It returns nothing, and the getAdRequester line stays where it is in each loader, after the check that protects it. That leaves one repeated line, which I accept in exchange for not assuming anything about the ad space classes.

Widening to Object deserves a second look, because Java picks an overload from the static type of the argument. If Preconditions has more than one checkNotNull, a call with an Object argument could select a different one from a call with a specific ad space type. I expect every variant to raise the same failure with the supplied message, but this is worth a glance at that class before merging.

Order matters here and I keep it. The ad space is checked first, the listener second, and the log call comes last. If both are null, the failure today carries the ad space message and nothing is logged. With the helper the sequence is identical, so the same message wins and the log stays silent. The checks also still finish before reaperApi is touched.

Take a concrete call: loadNativeAd with an ad space whose text form is S, a null activity and a listener whose text form is L. The present lines build "loadNativeAd S, activity: null, nativeAdListener: L". The helper receives "loadNativeAd" and "nativeAdListener" as labels and joins the pieces with a space, ", activity: ", a comma and space, and a colon and space. The result is the same string, character for character.

For a failing input, take loadStreamAd with a valid ad space and a null listener. Today the first check passes, the second is handed null together with "listener不能为null", and neither the log call nor the getAdRequester call is reached. Under the new form the same two checks run in the same order inside the helper, the failure leaves through it, and the loader stops before asking for a requester. The only trace of the change is one extra frame in the stack.

Two methods have quirks that a careless merge would lose. The native draw feed method logs itself as "loadDrawVideoAd" with the label "drawFeedAdListener", although its parameter is nativeDrawFeedAdListener. That looks like a leftover, and correcting it is tempting, but it would alter the log text, which this work promises to leave alone. I therefore pass exactly those two labels. It also shows why the load name has to be an argument: deriving it from the running method would silently change this line.

The rewarded video method writes a second debug line straight after the common one, saying that the activity is not used. It belongs to that loader alone, so it stays in the method, right after the helper call. Both messages still appear, in the same order. Folding the second one into the helper through a flag would put one loader's special case into code that eight others share.

The activity needs some care too. Beside the helper sits getActivity, which can swap the activity for null, yet the current log lines print the activity exactly as the caller passed it. The helper must do likewise, so it takes the raw parameter and never calls getActivity. This matters most for native draw feed, whose comment states that the debug override does not apply there. I record the point in the helper's own comment, because the closeness of the two methods invites the mistake.

Visibility stays narrow. ReaperInnerLoadManagerImpl extends this class and calls getActivity, so anything left open here could become something a subclass relies on. A private static method adds nothing to that surface, and it needs no instance state because it works only on its arguments. No public signature changes, and getInstance, which ReaperAdSDK uses to obtain the manager, is not involved. No import is needed either, as Activity is already in use.

Tests should pin down the parts that could slip. For each of the nine loaders, a null ad space should fail with the ad space message, and a null listener with the listener message, in both cases without a requester being fetched; both null together should give the ad space message. If the log can be captured, one comparison per loader of the full text would guard the labels, with native draw feed and the two rewarded video lines as the most valuable cases. One thing to check by hand is whether ReaperLog works out the calling method from the stack, since the common line now comes from the helper.

@@ -97,6 +97,22 @@
         return retActivity;
     }
 
+    /**
+     * Common opening of every load method that goes through an AdRequester: rejects a null ad
+     * space, then a null listener, then logs the call. The activity is logged as the caller
+     * passed it, before getActivity has a chance to replace it.
+     *
+     * @param loadName     name of the load call as it appears in the log
+     * @param listenerName label of the listener as it appears in the log
+     */
+    private static void checkAndLogLoad(String loadName, Object adSpace, Activity activity,
+                                        String listenerName, Object listener) {
+        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
+        Preconditions.checkNotNull(listener, "listener不能为null");
+        ReaperLog.debugWithTag(TAG, loadName + " " + adSpace + ", activity: "
+                + activity + ", " + listenerName + ": " + listener);
+    }
+
     @Override
     public void loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace, BannerPositionAdListener bannerAdListener) {
         // This overload and the other overloads without an activity delegate to the activity
@@ -134,9 +150,8 @@
                                      NativeDrawFeedAdListener nativeDrawFeedAdListener) {
         // The native draw feed loader passes the activity straight to requestAd without
         // getActivity, so the debug override to null does not apply here.
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(nativeDrawFeedAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadDrawVideoAd " + adSpace + ", activity: " + activity + ", drawFeedAdListener: " + nativeDrawFeedAdListener);
+        checkAndLogLoad("loadDrawVideoAd", adSpace, activity,
+                "drawFeedAdListener", nativeDrawFeedAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         NativeDrawFeedPolicy.Builder builder = new NativeDrawFeedPolicy.Builder()
                 .setListener(nativeDrawFeedAdListener);
@@ -231,10 +246,8 @@
     @Override
     public void loadBannerPositionAd(ReaperBannerPositionAdSpace adSpace, Activity activity,
                                      BannerPositionAdListener bannerPositionAdListener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(bannerPositionAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadBannerPositionAd " + adSpace + ", activity: "
-                + activity + ", bannerPositionAdListener: " + bannerPositionAdListener);
+        checkAndLogLoad("loadBannerPositionAd", adSpace, activity,
+                "bannerPositionAdListener", bannerPositionAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         // The banner builder takes the application context and the ad size held by the ad space.
         // The dislike flag and the listener are always set. The ad flag is disabled only when the
@@ -261,10 +274,8 @@
     @Override
     public void loadDrawVideoAd(ReaperExpressAdSpace adSpace, Activity activity,
                                 DrawFeedExpressAdListener drawFeedExpressAdListener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(drawFeedExpressAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadDrawVideoAd " + adSpace + ", activity: "
-                + activity + ", drawFeedExpressAdListener: " + drawFeedExpressAdListener);
+        checkAndLogLoad("loadDrawVideoAd", adSpace, activity,
+                "drawFeedExpressAdListener", drawFeedExpressAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         // This builder takes the application context, unlike the native draw feed builder, which
         // takes none; otherwise the sizes follow the same rule of positive values only.
@@ -284,10 +295,8 @@
     @Override
     public void loadExpressFeedAd(ReaperExpressAdSpace adSpace, Activity activity,
                                   NativeExpressAdListener nativeExpressAdListener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(nativeExpressAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadExpressFeedAd " + adSpace + ", activity: "
-                + activity + ", nativeExpressAdListener: " + nativeExpressAdListener);
+        checkAndLogLoad("loadExpressFeedAd", adSpace, activity,
+                "nativeExpressAdListener", nativeExpressAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         // The builder is created without a context; only the listener and positive view sizes are
         // set.
@@ -307,10 +316,8 @@
     @Override
     public void loadIconExpressAd(ReaperIconExpressAdSpace iconExpressAdSpace, Activity activity,
                                   IconExpressAdListener iconExpressAdListener) {
-        Preconditions.checkNotNull(iconExpressAdSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(iconExpressAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadIconExpressAd " + iconExpressAdSpace + ", activity: "
-                + activity + ", iconExpressAdListener: " + iconExpressAdListener);
+        checkAndLogLoad("loadIconExpressAd", iconExpressAdSpace, activity,
+                "iconExpressAdListener", iconExpressAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(iconExpressAdSpace.getPosId());
         // Follows the banner loader: the dislike flag and listener are always set, while the ad
         // flag and sizes are set only when requested or positive.
@@ -334,10 +341,8 @@
     @Override
     public void loadInteractionAd(ReaperAdSpace adSpace, Activity activity,
                                   InteractionExpressAdListener interactionExpressAdListener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(interactionExpressAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadInteractionAd " + adSpace + ", activity: "
-                + activity + ", interactionExpressAdListener: " + interactionExpressAdListener);
+        checkAndLogLoad("loadInteractionAd", adSpace, activity,
+                "interactionExpressAdListener", interactionExpressAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         // Interaction ads take no sizes or flags from the ad space; only the listener is
         // configured.
@@ -350,10 +355,8 @@
 
     @Override
     public void loadNativeAd(ReaperAdSpace adSpace, Activity activity, NativeAdListener nativeAdListener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(nativeAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadNativeAd " + adSpace + ", activity: "
-                + activity + ", nativeAdListener: " + nativeAdListener);
+        checkAndLogLoad("loadNativeAd", adSpace, activity,
+                "nativeAdListener", nativeAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         // Native ads configure only the listener on a builder created without a context.
         NativePolicy policy = new NativePolicy.Builder()
@@ -366,10 +369,8 @@
     @Override
     public void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, Activity activity,
                                     RewardedVideoAdListener rewardedVideoAdListener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(rewardedVideoAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadRewardedVideoAd " + adSpace + ", activity: " +
-                activity + ", rewardedVideoAdListener: " + rewardedVideoAdListener);
+        checkAndLogLoad("loadRewardedVideoAd", adSpace, activity,
+                "rewardedVideoAdListener", rewardedVideoAdListener);
         ReaperLog.debugWithTag(TAG, "loadRewardedVideoAd " + adSpace + ", not use activity, rewardedVideoAdListener: " + rewardedVideoAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         // Server verification options and orientation come from the rewarded ad space and are
@@ -387,10 +388,8 @@
 
     @Override
     public void loadStreamAd(ReaperAdSpace adSpace, Activity activity, StreamAdListener streamAdListener) {
-        Preconditions.checkNotNull(adSpace, "adSpace不能为null");
-        Preconditions.checkNotNull(streamAdListener, "listener不能为null");
-        ReaperLog.debugWithTag(TAG, "loadStreamAd " + adSpace + ", activity: "
-                + activity + ", streamAdListener: " + streamAdListener);
+        checkAndLogLoad("loadStreamAd", adSpace, activity,
+                "streamAdListener", streamAdListener);
         AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
         // Stream ads use the application context and set only the listener.
         StreamPolicy policy = new StreamPolicy.Builder(appContext)
